In the quantity popup, the plus button keeps counting past the maximum the popup was given, so the user learns about the limit only when pressing confirm and then has to step back down. Plus should stop at the maximum and tell the user straight away what it is. Popups opened without a maximum should keep counting up as they do today.

The ivAdd handler parses the text of etCount, falls back to 1 when the text is not an Int, adds 1 and writes the result back. It never looks at maxCount, and its own comment says that the limit is enforced only on confirm. The popup therefore knows the limit while the user is tapping but lets the number run past it. This matters wherever a limit is supplied: ApplyReturnMoneyActivity passes max_refund_num, whereas CartFragment and StoreCartPopup pass only a count.

I want the plus handler to read the number into temp first and then decide. If maxCount is set and temp is already at or above it, the handler shows a toast naming the maximum; otherwise it adds 1. In both cases it writes temp back. I considered disabling ivAdd at the limit, but the number can also be typed, so the enabled state would have to follow every text change, and a dead button would not explain itself. A check at the moment of the tap needs no extra state.

With maxCount 10 and the text 9, plus gives 10 both now and afterwards. With the text 10, the present code writes 11, while the new code leaves 10 and shows "数量最多为10件". The comparison has to be "greater than or equal", because a plain "greater than" would still let 10 become 11. With maxCount null, 10 becomes 11 as before, so popups opened without a limit behave the same.

Two inputs need a deliberate choice. A typed 12 with maxCount 10 is already too high; I write it back unchanged with the toast, because a plus button that lowers the number to 10 would be surprising. The confirm check is still needed for such typed values, and the header comment should say so. Empty text counts as 1, so it still becomes 2 when the limit is absent or at least 2. With maxCount 1, however, it becomes 1 and the toast appears, since 1 is already the limit. The handler's comment about having no upper limit becomes false and has to be rewritten, and the header should mention that plus now stops.

The constructor stays as it is, so every existing call still compiles. What callers will notice is that plus no longer exceeds a limit they pass and that the toast can appear before confirm. A test should pin down the step from 9 to 10 without a toast, the refusal at 10 with one, the typed 12 staying at 12, empty text with maxCount 1, and unlimited counting when maxCount is null.

@@ -1,8 +1,9 @@
 /*
  * Centered popup for editing a product quantity. The minus and plus buttons rewrite the number in
- * the text field, and the confirm button checks it against 1 and the optional maxCount. A valid
- * value dismisses the popup and is then passed to callback. In every handler, text that does not
- * parse as an Int is treated as 1.
+ * the text field; plus stops at the optional maxCount and names it in a toast. The number can also
+ * be typed, so the confirm button checks it against 1 and maxCount. A valid value dismisses the
+ * popup and is then passed to callback. In every handler, text that does not parse as an Int is
+ * treated as 1.
  */
 package com.lorveto.app.ui.common
 
@@ -44,15 +45,20 @@
             binding.etCount.setText(temp.toString())
         }
         ClickUtils.applySingleDebouncing(binding.ivAdd, 0L) {
-            // Plus has no upper limit here, so maxCount is enforced only on confirm; empty text
-            // becomes 1 + 1 = 2.
-            binding.etCount.setText((
-                    try {
-                        binding.etCount.text.toString().toInt()
-                    } catch (e: NumberFormatException) {
-                        1
-                    } + 1).toString()
-            )
+            var temp = try {
+                binding.etCount.text.toString().toInt()
+            } catch (e: NumberFormatException) {
+                1
+            }
+            // Plus stops at maxCount: with maxCount 10, 9 becomes 10, and 10 stays 10 with a toast;
+            // a typed 12 is written back unchanged. Without maxCount there is no upper limit.
+            // Empty text counts as 1, so it becomes 2 if the limit allows it.
+            if (maxCount != null && temp >= maxCount) {
+                Toaster.show("数量最多为${maxCount}件")
+            } else {
+                temp += 1
+            }
+            binding.etCount.setText(temp.toString())
         }
         ClickUtils.applySingleDebouncing(binding.tvRight) {
             val temp = try {
